When the API answers but the cache rewrite fails part-way, getFixedPriceProducts throws away the products it has just loaded and reads whatever the failed write left behind. That can be an empty list paired with the new info, and later cached reads are just as empty. Products that were loaded successfully should reach the subscriber even if they cannot be cached, and a failed rewrite should leave the previously cached products and their info in place. getFreshFixedPriceProducts must keep reporting write failures as errors, and the fallback to the cache when loading fails must stay.

Today getFixedPriceProducts is loadAndCacheProducts with a single onErrorResumeNext at the end, and loadAndCacheProducts covers both the API call and every cache write. The fallback therefore cannot distinguish a load that failed from a load that succeeded and then could not be saved. The comment in that method says as much: the cache read sees whatever the writes left behind.

What they leave behind depends on where the chain stops. rewriteCachedValues stores the info, then runs deleteAll, then updateItems. If updateItems fails, the info is already the new one and the product table is already empty. The worst case is thus a cache that reads without any error and says there are no products, which a screen would probably present as a genuine answer.

Take a cache holding products 1 and 2 with old info, and a response holding product 3 with new info, where updateItems fails. Under the present code the fallback emits an empty list paired with the new info, and getCachedFixedPriceProducts returns that same pair afterwards. With the change, getFixedPriceProducts emits product 3 with the new info, and the cache goes back to products 1 and 2 with the old info.

If storing the info is what fails, the present chain stops before deleteAll, so the cache is intact. The subscriber still receives products 1 and 2 although product 3 has arrived. In the new version the product rows are written first, the info store fails, products 1 and 2 are put back, and the subscriber gets product 3. If the API call itself fails, both versions emit products 1 and 2 with the old info.

The first step is to separate loading from caching. A loadProducts function calls the API and maps the response to the products paired with their info, without touching storage. loadAndCacheProducts then becomes that load followed by the rewrite, and getFixedPriceProducts builds its own chain from the same two parts. There, the rewrite ends in onErrorComplete and toSingleDefault(loaded), so a storage error signalled by the rewrite no longer reaches the outer onErrorResumeNext.

Emitting the loaded products is only half of the fix, because an emptied table would still hurt the next offline read. The rewrite therefore reads the current products before it deletes anything, and on an error it writes them back. The original error is passed on after the restore attempt, and the restore has its own onErrorComplete so that a second failure does not mask the first. If the restore also fails, the cache can still end up empty, and I accept that.

I also move the info store from first to last. With the info written first, restoring would need the previous info too, and there would be two things to undo. With it written last, a failed product write never reaches the info, and a failed info store only requires the product rows to be put back. This assumes that a failed store leaves the old info as it was, which is probably true of that storage but should be checked.

A database transaction around deleteAll and updateItems would be the tidier tool for the product rows. The calls used here are separate reactive operations, though, and the info goes through a different storage object, so a transaction on the product table would not cover the pair. Writing the new rows before deleting the old ones does not work either, because deleteAll takes no filter and would remove both.

Reading the old products introduces a new way to fail, and it must not block a refresh that works today. On a first run there may be no stored info, and retrieveCachedValues then probably errors. For that reason the read falls back to an empty list. A cache that cannot be read as a pair is of no use to retrieveCachedValues anyway, so nothing usable is lost if a later write fails and the table ends up empty.

getFreshFixedPriceProducts keeps its contract. Its documentation says that errors propagate, and at present a failed write is one of those errors, so I leave it that way and state it explicitly. The only difference a subscriber could notice is that the previous products are back in the cache by the time the error arrives. Both methods still wait for the cache work before emitting, and a refresh now costs one additional local read.

The response is currently converted twice, once for updateItems and once for the emitted list. After the split it is converted once, and the same list is both stored and emitted. The contents are equal, but the storage now holds a reference to the objects that the subscriber receives. That is safe as long as updateItems does not modify its argument, which I expect but would confirm. If the conversion throws, it does so before any cache write, so the fallback reads an untouched cache.

Disposal remains a gap. If a subscriber disposes between deleteAll and the end of updateItems, no error is signalled, so nothing is restored. The same window exists today, and closing it would mean detaching the write from the subscription, which is a larger decision than this one. The public signatures stay as they are, and the fragment module that builds the store from an API and two storages passes the same three arguments.

Tests should use fake storages that can fail on demand. With updateItems failing once, getFixedPriceProducts must emit the response's products, and getCachedFixedPriceProducts must afterwards return the earlier products with the earlier info. With the info store failing, the same two assertions must hold. getFreshFixedPriceProducts must signal the original write error in both cases, even when the restore fails as well. Further cases should cover an API error answered from the cache, a first load with no stored info, and an empty response, which must still empty the product cache when the rewrite succeeds.

@@ -1,9 +1,11 @@
 /*
  * Fetches fixed-price products with their accompanying info from the API, rewrites the local cache
  * with them, and can fall back to or read straight from that cache. On the network path,
- * loadAndCacheProducts passes the response to rewriteCachedValues, which stores the info, clears
- * the product table and writes the converted products before emitting the products paired with the
- * info. retrieveCachedValues zips the stored product list with the stored info into the same pair
+ * loadProducts converts the response into products paired with their info, and rewriteCachedValues
+ * replaces the product rows and then stores the info. When one of those writes fails, the previous
+ * product rows are put back so that they still match the stored info; getFixedPriceProducts then
+ * emits the loaded products anyway, while getFreshFixedPriceProducts signals the error.
+ * retrieveCachedValues zips the stored product list with the stored info into the same pair
  * shape, so callers cannot tell which source answered. toProducts turns response objects into
  * product entities.
  */
@@ -19,6 +21,7 @@
 import dk.soltezo.fixedpricetickets.product.network.FixedPriceProductResponse
 import dk.soltezo.fixedpricetickets.product.network.FixedPriceProductsResponse
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class DefaultFixedPriceProductStore(
@@ -29,44 +32,77 @@
 
     // Falls back to the cached products when loading from the network fails
     override fun getFixedPriceProducts(): Single<Pair<List<FixedPriceProduct>, FixedPriceProductInfo>> {
-        // The fallback also fires when any cache write fails, not only the API call; the cache
-        // read then sees whatever those writes left behind.
-        return loadAndCacheProducts().onErrorResumeNext { retrieveCachedValues() }
+        return loadProducts()
+                .flatMap { loaded ->
+                    // A failed cache write is dropped here, so products that did load are emitted
+                    // and never replaced by older ones from the cache.
+                    rewriteCachedValues(loaded)
+                            .onErrorComplete()
+                            .toSingleDefault(loaded)
+                }
+                .onErrorResumeNext { retrieveCachedValues() }
     }
 
     /**
-     * Errors propagate to the subscriber here instead of being recovered from the cache.
+     * Errors propagate to the subscriber here instead of being recovered from the cache. That
+     * includes failed cache writes, which are signalled after the previous products are put back.
      */
     override fun getFreshFixedPriceProducts(): Single<Pair<List<FixedPriceProduct>, FixedPriceProductInfo>> {
         return loadAndCacheProducts()
     }
 
     /**
-     * Reads only local storage and never calls the API.
+     * Reads only local storage and never calls the API. After a failed cache rewrite this still
+     * answers with the products and info cached before it, provided they could be put back.
      */
     override fun getCachedFixedPriceProducts(): Single<Pair<List<FixedPriceProduct>, FixedPriceProductInfo>> {
         return retrieveCachedValues()
     }
 
     private fun loadAndCacheProducts(): Single<Pair<List<FixedPriceProduct>, FixedPriceProductInfo>> {
-        return fixedPriceProductApi.getFixedPriceProducts(FixedPriceProductRequest())
-                .flatMap { rewriteCachedValues(it) }
+        return loadProducts()
+                .flatMap { loaded -> rewriteCachedValues(loaded).toSingleDefault(loaded) }
     }
 
-    private fun rewriteCachedValues(response: FixedPriceProductsResponse): Single<Pair<List<FixedPriceProduct>, FixedPriceProductInfo>> {
+    // Calls the API and converts the response without touching the cache
+    private fun loadProducts(): Single<Pair<List<FixedPriceProduct>, FixedPriceProductInfo>> {
+        return fixedPriceProductApi.getFixedPriceProducts(FixedPriceProductRequest())
+                .map { response -> convertResponse(response) }
+    }
+
+    private fun convertResponse(response: FixedPriceProductsResponse): Pair<List<FixedPriceProduct>, FixedPriceProductInfo> {
         val fixedPriceProductInfo = FixedPriceProductInfo.fromResponse(response)
+        return toProducts(response.fixedPriceProducts) to fixedPriceProductInfo
+    }
 
-        // Order matters: deleteAll runs before updateItems, so no product rows from an earlier
-        // response survive next to the new ones.
-        return fixedPriceProductInfoStorage.store(fixedPriceProductInfo)
-                .andThen(productStorage.deleteAll())
-                .andThen(productStorage.updateItems(toProducts(response.fixedPriceProducts)))
-                .map {
-                    // The response is converted again, so the emitted list holds new objects, not
-                    // the ones passed to updateItems, whose emitted value is discarded.
-                    val products = toProducts(response.fixedPriceProducts)
-                    products to fixedPriceProductInfo
+    private fun rewriteCachedValues(loaded: Pair<List<FixedPriceProduct>, FixedPriceProductInfo>): Completable {
+        val (products, fixedPriceProductInfo) = loaded
+
+        // A cache that cannot be read, such as one never filled, must not block the rewrite; there
+        // is then nothing to put back.
+        return retrieveCachedValues()
+                .map { it.first }
+                .onErrorReturnItem(emptyList())
+                .flatMapCompletable { previousProducts ->
+                    // Order matters: the info is stored last, so a failure in any of the writes
+                    // leaves the old info in place and only the product rows need restoring.
+                    replaceCachedProducts(products)
+                            .andThen(fixedPriceProductInfoStorage.store(fixedPriceProductInfo))
+                            .onErrorResumeNext { error ->
+                                // The first error is the one to report, even if restoring fails too.
+                                replaceCachedProducts(previousProducts)
+                                        .onErrorComplete()
+                                        .andThen(Completable.error(error))
+                            }
                 }
+    }
+
+    private fun replaceCachedProducts(products: List<FixedPriceProduct>): Completable {
+        // Order matters: deleteAll runs before updateItems, so no earlier product rows survive
+        // next to the given ones.
+        return productStorage.deleteAll()
+                .andThen(productStorage.updateItems(products))
+                .ignoreElement()
     }
 
     private fun retrieveCachedValues(): Single<Pair<List<FixedPriceProduct>, FixedPriceProductInfo>> {
@@ -124,7 +160,7 @@
         }
 
         // Output keeps the order of the responses; an empty response list yields an empty list,
-        // which after deleteAll leaves the product cache empty.
+        // which leaves the product cache empty once the cache rewrite succeeds.
         return fixedPriceProducts
     }
 
